When an incoming message produces no notification, or a pushed one is missing from the inbox, these tests die with a bare index exception. They should fail with a message that says what did not happen and what the inbox held, so a broken step can be located from the failure.

waitForNotification polls for at most 200 rounds and then calls get(0) on the list of posted notifications, whether or not anything arrived. With an empty list that is an index exception about position 0, which reads like a fault in the helper. The push test has the same weakness one step later: it ignores the result of c.moveToFirst(), so an empty inbox only surfaces when c.getString(0) is read from a cursor with no row under it.

The missing notification has at least two distinct causes, and they send me to different places: the message never reached the provider, or it was stored and only the posting failed. A fixed text such as "no notification" would not separate them, so the helper reads address and body from content://sms/inbox once polling has given up and puts them in an AssertionError. I do this only on the failing path, so a passing run makes no extra query. Raising the round limit would not help, since a message that is never posted would still end in the same exception, only later.

Take a message from +15550001111 with the text "Pushed text". If it is stored but not notified, today's result is the index exception; afterwards it is "no notification was posted; inbox holds 1 row(s): [+15550001111: Pushed text]". If nothing is stored, the text ends at "inbox holds 0 row(s):". If a notification is posted but the inbox is empty, the push test now stops at the assertion with "the pushed message is not in the inbox".

A test that stores its own row before waiting will see that row in the text, so the count is a clue about the provider and not proof that an incoming message was handled. When a notification does arrive, the helper still returns the first one, and the joined address, body and read comparison in the push test stays as strict as it is. The comment that promises a failure from get(0) has to change with the behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -144,7 +145,7 @@
 
         Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"),
                 new String[]{"address", "body", "read"}, null, null, null);
-        c.moveToFirst();
+        assertTrue("the pushed message is not in the inbox", c.moveToFirst());
         // Joined into one string so that a mismatch shows the address, body and read flag
         // together.
         assertEquals("+15550001111|Pushed text|0", c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2));
@@ -203,11 +204,23 @@
 
     /** The parse and avatar tasks run on worker threads; the first run loads the telephony classes. */
     private Notification waitForNotification() throws InterruptedException {
-        // Runs at most 200 settle rounds. If nothing is posted by then, get(0) on the empty list
-        // throws and the test fails there.
+        // Runs at most 200 settle rounds. If nothing is posted by then, the test fails here, and the
+        // inbox rows in the message tell a message that was never stored from one that was stored
+        // but not notified.
         for (int i = 0; i < 200 && nm(app).size() == 0; i++) {
             Host.settle(100);
         }
+        if (nm(app).size() == 0) {
+            Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    new String[]{"address", "body"}, null, null, null);
+            StringBuilder rows = new StringBuilder();
+            while (c.moveToNext()) {
+                rows.append(" [").append(c.getString(0)).append(": ").append(c.getString(1)).append("]");
+            }
+            int count = c.getCount();
+            c.close();
+            throw new AssertionError("no notification was posted; inbox holds " + count + " row(s):" + rows);
+        }
         return nm(app).getAllNotifications().get(0);
     }
 }
